When someone taps a row in one of the app's lists, or confirms a day in the date picker, the caller's callback runs while that dialog is still on screen. Any main-thread work in the callback therefore delays the dialog's closing, and the tap feels slow. Please make the list or picker close first, so that the time from tap to closed no longer depends on the caller. Callers should receive the same row index and the same year, month and day strings as now, only after the dialog has closed. Closing without choosing must still report nothing.

The path that matters here is the one from a tap to the dialog leaving the screen. In showList and showListDialog the item listener is a bare lambda that calls the caller's callback and nothing else. AlertDialog dismisses itself only after that listener returns, so the caller's whole callback sits between the tap and the closing. The date picker has the same shape: its listener builds the string array and calls onChoice directly, and the platform closes the picker afterwards.

All of this happens on the main thread. If a callback spends, say, 200 ms updating views or preparing a request, the list stays up for those 200 ms with nothing moving, and the user may well wonder whether the tap registered. The cost belongs to the caller, but the order that makes it visible is decided here, so this is the right place to fix it. AirPortTripActivity goes through showList, and UserInfoActivity uses both showListDialog and showDatePicker, so one change here reaches every one of those screens.

For the lists the remedy is direct. The item listener already receives the DialogInterface as its first argument, so it can call dismiss() on it and then pass the row on. A dismiss from the main thread takes the window down at once, before the callback starts. The platform's own dismissal after the listener returns then finds a dialog that is no longer showing and does nothing, so closing twice is harmless.

The two list methods differ only in the callback interface they report through, onResult against onChoice. Writing the closing order out in both would invite them to drift apart later, so I put the builder and the dismissal in one private helper that takes a DialogInterface.OnClickListener. Each public method hands it a small lambda that forwards which. I choose that platform interface because it already has the right shape and needs only an import; a functional type from java.util would raise a question about the minimum Android version for no gain.

The date picker needs a different route. Its date listener receives the DatePicker view, not the dialog, and a lambda cannot refer to the local variable whose initialiser it is part of. Setting the date listener after construction would get around that, but the setter exists only from API 24, and I do not know that the app's minimum is that high. Instead the listener only stores the chosen strings in a one-element holder, and an OnDismissListener delivers them. The platform posts that dismiss notification after the window has gone, which is exactly the order I want.

The dismiss listener also fires when the user presses back or cancels, so it has to tell a choice from a plain close. The holder starts as null and only the date listener fills it, so a null there means nothing was chosen and onChoice is not called. For the lists no such check is needed, because the item listener runs only when a row is tapped.

The values stay as they are. If the second row of a list is tapped, which is 1 and the callback receives 1, both now and afterwards; what differs is that the list is still showing during the callback today and is already closed with the new order. If the user confirms 5 December 2024, the date listener gets 2024, 11 and 5, and the callback receives "2024", "12" and "5" in both cases. The month shift and the lack of zero padding are untouched.

There is one difference a caller could notice. A list callback still runs inside the same tap, only after the dismissal, while the date callback now arrives in a slightly later main-thread message. All three methods return void, so no caller holds the dialog and could act on it from inside the callback. A callback that opens another dialog should be better off, since the first one is already out of the way.

I considered keeping built dialogs and reusing them to save construction time, but titles, rows and callbacks are passed in on each call, so that would bring stale state for little benefit. I also considered posting every callback to the main looper, which would put the lists on a later message too without need. Neither the callback's own work nor the cost of building a dialog becomes smaller here; what shrinks is the wait between the tap and the dialog going away.

A test should tap the second row through each list method and check that the callback gets 1 exactly once, with the dialog no longer showing at that moment. For the picker it should confirm a December date, let the main looper run, and check for the month "12" and a closed picker. Cancelling a picker and backing out of a list should both leave the callback uncalled.

@@ -5,12 +5,15 @@
  * every waiting dialog and question is shown. create(...), createDialog(context, title, okText,
  * ...), showDialog(context, title, okText, ...) and the icon variant of showConfirmDialog return
  * their dialog unshown; showDialog(AddressEditDialog) shows such a dialog later.
+ * The lists and the date picker close before their callback runs, so slow work in a callback does
+ * not hold the dialog on screen after the tap.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,31 +87,36 @@
 
     /**
      * which is the tapped row's index from 0, so the second item gives 1; closing the list without
-     * a tap calls nothing.
+     * a tap calls nothing. The list is already closed when the callback runs.
      */
     public static void showList(Context context, String title, String[] items, final ResultCallback<Integer> callback) {
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (d, which) -> callback.onResult(which))
-                .show();
+        showItems(context, title, items, (d, which) -> callback.onResult(which));
     }
 
     /**
      * Same as showList, reporting through ChoiceCallback.onChoice instead.
      */
     public static void showListDialog(Context context, String title, String[] items, final ChoiceCallback<Integer> callback) {
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (d, which) -> callback.onChoice(which))
-                .show();
+        showItems(context, title, items, (d, which) -> callback.onChoice(which));
     }
 
     /** The chosen day as {year, month, day}, month counted from 1. */
     public static void showDatePicker(Context context, final ChoiceCallback<String[]> callback) {
         Calendar now = Calendar.getInstance();
+        // Holds the confirmed day until the picker has closed; it stays null when the picker is
+        // closed without a choice.
+        final String[][] chosen = new String[1][];
         // DatePickerDialog counts months from 0, so month + 1 is sent: December arrives as 11 and
         // leaves as "12"; nothing is zero-padded, so day 5 gives "5".
-        new DatePickerDialog(context, (view, year, month, day) ->
-                callback.onChoice(new String[]{"" + year, "" + (month + 1), "" + day}),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) ->
+                chosen[0] = new String[]{"" + year, "" + (month + 1), "" + day},
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The date listener is not given the dialog and runs while it is still open, so the
+        // callback waits for the dismissal, which also comes after back or cancel.
+        picker.setOnDismissListener(d -> {
+            if (chosen[0] != null) callback.onChoice(chosen[0]);
+        });
+        picker.show();
     }
 
     public static AddressEditDialog showConfirm(Context context, String message, View.OnClickListener ok) {
@@ -136,6 +144,21 @@
     public static AddressEditDialog showDialog(Context context, String title, String okText, View.OnClickListener ok,
                                                String cancelText, View.OnClickListener cancel, boolean cancelable) {
         return createDialog(context, title, okText, ok, cancelText, cancel, cancelable);
+    }
+
+    /**
+     * Both list methods end here. AlertDialog closes a list only after its item listener returns,
+     * so the list is dismissed first and picked runs afterwards, in the same tap.
+     */
+    private static void showItems(Context context, String title, String[] items,
+                                  final DialogInterface.OnClickListener picked) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items, (d, which) -> {
+                    // AlertDialog's own dismiss() after this listener then finds nothing to close.
+                    d.dismiss();
+                    picked.onClick(d, which);
+                })
+                .show();
     }
 
     /** A message to read, with one button that closes it. */
